The trusted members menu always lists players in whatever order the farm hands them back. On a farm with many members, spread over several pages, it is hard to find a given player or to see at a glance who holds the trusted role. Viewers should be able to switch the list between the farm's own order, alphabetical by player name, and trusted players first. The choice should persist while the menu is reopened after adding someone, and the list should reorder itself after a role switch. Menu configs expose this as a "sort" item with a {sort} placeholder.

The menu builds its list in `load` as a plain copy of `farm.getTrusted()`. Both the page code and the `{members}` count read that copy, the page code through `getSize` and `fillSlot`. Nothing puts the copy in any order, so the pages show members exactly as the farm returns them. That order is probably insertion order or hash order, and neither means anything to the person looking at the menu. The only handles a viewer has are the member items themselves. Their lore shows `{player}` and `{role}`, so finding a name on the third page means paging and reading.

Ordering belongs in `load`, because that is the single place the snapshot is created. Every later read goes through `members`. If I sort the copy there, `getSize` and `fillSlot` need no change. The page indexes stay consistent because they index into the sorted list. `refresh` is already what the untrust branch and the chat-finishing task call to reload, and it will produce the new order for free.

One thing the code suggests is sorting inside `fillSlot`, or keeping the list unsorted and mapping indexes. Both are wrong here: the index handed to `fillSlot` is only meaningful against the list `getSize` measured. Another option is a fixed order, say by name, with no choice at all. That quietly changes what every existing farm sees and throws away the farm order, which some owners probably read as "order added". So I keep that order as the default mode and add a button that cycles through the others.

The mode becomes a field on the menu, starting at ADDED, next to the `members` snapshot. It lives on the menu object, so it survives `refresh()`. It also survives the chat flow. The `TaskHandle` finishing task calls `refresh(); open();` on this same instance, so after a player is added through chat the viewer comes back to the list in the order they chose. A small nested enum holds the three modes and a `next` method that wraps around, so the button just advances it. I make the enum protected rather than private so a subclass could read the mode if it ever needs to. Nothing in the subclass contract changes. The four abstract methods stay as they are, so the existing subclass keeps compiling untouched.

Sorting by name uses the same lookup the member item already uses for `{player}`, the player cache's `getName(uuid)`. I wrap that in a small helper and compare case-insensitively, so "amy" and "Bob" land in the order people expect. A player the cache cannot name could come back as null. I do not want a null to throw out of `load` and break the whole menu, so the comparator uses `nullsLast`, and unnamed players simply gather at the end. `List.sort` is stable. Two players with the same cached name therefore keep their farm order relative to each other, which keeps the result deterministic between reloads.

Sorting by role uses the subclass's own `isTrusted`, the same check the left-click toggle uses to decide which way to flip. The two can therefore never disagree about who counts as trusted. The key is the negation of `isTrusted`, because `Boolean` orders false before true, so trusted players come first. Within each group the name comparator breaks ties. For ADDED the helper returns null and `load` skips sorting entirely. That mode is then exactly today's behaviour, not a re-sort that happens to look the same.

An example makes the modes concrete. Say the farm returns its trusted players in the order Bob (member), Zed (trusted), amy (member). Today, and under ADDED, page one shows Bob, Zed, amy. Under NAME it shows amy, Bob, Zed, because the comparison ignores case. Under ROLE it shows Zed first as the only trusted player, then amy and Bob by name. The `{members}` placeholder on the add button reads 3 in every mode, since only the order of the snapshot changes and not its size.

The button itself sits in `addButtons` alongside "add". It uses the same `ActionItems.create` form with a `{sort}` placeholder whose supplier returns the lowercase mode name. That mirrors how `{role}` is rendered from `name().toLowerCase()`. On click it advances the mode and calls `refresh()`, then returns false, just as the untrust branch returns false after its own `refresh()`. It checks no management flag. It changes nothing on the farm, only how this viewer's own menu is laid out, so gating it behind `roleFlag` or `trustFlag` would block people who are allowed to look but not to manage.

The menu configuration needs a "sort" entry for the button to appear. How `ActionItems` treats a key missing from a menu's config still has to be checked. It probably follows the same path as any other optional button, but that is the one place this feature meets configuration. No existing key or placeholder changes meaning.

The role toggle needs attention once ROLE sorting exists. Today the left-click branch flips the role and returns true, which probably makes the item at that slot redraw so `{role}` shows the new value. The snapshot is untouched, which is fine when order does not depend on role. Under ROLE it does. Promoting amy in the example should move her up next to Zed, but a slot-only redraw would leave her in place, and the page would no longer match the sort. So when the mode is ROLE, the branch calls `refresh()` after the trust call and returns false, the same shape as the untrust branch. Otherwise it returns true exactly as before.

I avoid refreshing and then also returning true. After a refresh, the slot that was clicked may hold a different member, and a redraw keyed to the old item could paint the wrong lore over it. Keeping the two outcomes apart avoids that. In NAME and ADDED a role change cannot move anyone, so there is no reason to pay for a full reload.

Some edge cases follow. An empty trusted list sorts trivially and the page stays empty. Changing the mode while on a later page keeps whatever page the base menu is on. Since the list length does not change, that page still exists, so no index can run past `getSize`. The chat answer path is unchanged: `isMember` still rejects existing members, and new players still start as MEMBER. After the finishing `refresh()`, the new player appears in the current order instead of always at the end.

The comments have to follow. The class Javadoc should say the list can be ordered and how. `load` should say the copy is put in the current order. The role-toggle comment has to stop claiming the left-click branch always returns true after a change, because under ROLE it now refreshes and returns false.

A test should pin down a few things. The three orders on a mixed list like the one above must come out as stated. A null name must sort last without throwing. Stable ties must keep farm order. The mode must cycle ADDED, NAME, ROLE and back to ADDED. The mode must survive a `refresh()`. Under ROLE, a left-click role switch must reorder the snapshot, and under the other modes it must leave the snapshot untouched and still return true.

@@ -8,6 +8,7 @@
 package me.selsarel.betterfarming.framework.gui.menu.list;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,8 +30,10 @@
 
 /**
  * The trusted members of a farm: "add" trusts a player named in chat (within the member limit), a
- * left click on a member switches its role (member, trusted), a right click untrusts. The last
- * constructor argument (null from its only caller) is kept for the caller's form and not used.
+ * left click on a member switches its role (member, trusted), a right click untrusts. The "sort"
+ * button cycles the order of the list: the farm's own order, by player name, or trusted players
+ * first. The last constructor argument (null from its only caller) is kept for the caller's form
+ * and not used.
  */
 public abstract class AbstractMemberMenu extends BaseMenu {
     protected final FarmBase farm;
@@ -51,6 +54,11 @@
      * both come from it, so they stay stale until load runs again.
      */
     private List<UUID> members;
+    /**
+     * Order load puts the member snapshot in. The sort button moves it on; it is kept through
+     * refresh and through the reopen after a chat answer, since both reuse this menu.
+     */
+    private SortMode sortMode = SortMode.ADDED;
 
     protected AbstractMemberMenu(String name, BasePlayer player, FarmBase farm, ManagementFlag roleFlag, ManagementFlag trustFlag, ManagementFlag untrustFlag, @Nullable BaseMenu parent) {
         super(name, player, player);
@@ -71,8 +79,15 @@
     @Override
     protected void load() {
         // A new list is built each time, so later changes on the farm do not show until refresh
-        // calls load again.
-        this.members = new ArrayList<>(this.farm.getTrusted());
+        // calls load again. The copy is then put in the current sort order; ADDED leaves it as
+        // the farm returns it.
+        List<UUID> snapshot = new ArrayList<>(this.farm.getTrusted());
+        Comparator<UUID> order = comparator(this.sortMode);
+        if (order != null) {
+            snapshot.sort(order);
+        }
+
+        this.members = snapshot;
     }
 
     @Override
@@ -121,6 +136,16 @@
             // answer.
             return false;
         });
+
+        // The sort button shows the current order in {sort} and, when clicked, moves to the next
+        // order and reloads the list in it. It changes nothing on the farm, so no management
+        // flag is checked.
+        ActionItems.create(this, "sort", null, new String[]{"{sort}"},
+                () -> new String[]{this.sortMode.name().toLowerCase()}, null, null, event -> {
+            this.sortMode = this.sortMode.next();
+            refresh();
+            return false;
+        });
     }
 
     @Override
@@ -132,7 +157,8 @@
                 () -> new String[]{BetterFarmingPlugin.getInstance().getPlayerCache().getName(uuid), this.farm.getRole(uuid).name().toLowerCase()},
                 null, null, event -> {
             // A right click untrusts and reloads the page, then falls through to return false; the
-            // left-click branch returns true only after a role change.
+            // left-click branch returns true only after a role change that leaves the order as it
+            // is.
             if (event.isRightClick()) {
                 if (allowed(this.untrustFlag, event)) {
                     this.farm.untrust(uuid);
@@ -141,6 +167,13 @@
             } else if (allowed(this.roleFlag, event)) {
                 // The role toggles: a trusted player becomes MEMBER, anyone else becomes TRUSTED.
                 this.farm.trust(uuid, isTrusted(uuid) ? FarmBase.Role.MEMBER : FarmBase.Role.TRUSTED);
+                // Sorted by role, the toggled player moves to the other group, so the page is
+                // reloaded in the new order instead of redrawing this slot alone.
+                if (this.sortMode == SortMode.ROLE) {
+                    refresh();
+                    return false;
+                }
+
                 return true;
             }
 
@@ -160,4 +193,44 @@
         FailureMessage.send(this, "failure_noaccess", event);
         return false;
     }
+
+    /**
+     * The comparator for a sort mode, or null for ADDED, which keeps the farm's order. Names are
+     * compared ignoring case, and players without a cached name go last. The sort is stable, so
+     * equal names keep the farm's order.
+     */
+    @Nullable
+    private Comparator<UUID> comparator(SortMode mode) {
+        Comparator<UUID> byName = Comparator.comparing(this::nameOf, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        switch (mode) {
+            case NAME:
+                return byName;
+            case ROLE:
+                // Trusted players first: false sorts before true, so the key is the negation.
+                return Comparator.<UUID, Boolean>comparing(uuid -> !isTrusted(uuid)).thenComparing(byName);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String nameOf(UUID uuid) {
+        return BetterFarmingPlugin.getInstance().getPlayerCache().getName(uuid);
+    }
+
+    /**
+     * Orders the sort button cycles through, in this order. ADDED keeps the farm's own order of
+     * trusted players, NAME sorts by cached player name, ROLE puts trusted players before members
+     * and sorts by name within each role.
+     */
+    protected enum SortMode {
+        ADDED,
+        NAME,
+        ROLE;
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
